The global site entity does not cope well with incomplete route data. Building it from a null RouteSites fails with a bare NullPointerException that says nothing about what was missing. A null entry in the site lists most likely breaks the whole conversion. The up-site mapping and the site rule getters return null when their config key is absent, but "" when the config map itself is missing. Conversion should skip missing entries and fail with a clear message only when there is nothing to convert. Both getters should return "" whenever no value is configured, so callers have a single empty case to check.

The entity turns a RouteSites response into the current site, the list of all sites, a single RegionsInfo with one country per site, and the system settings map. `valueOf` dereferences `weSites` on its second line, through `weSites.site`. A null argument therefore gives a NullPointerException with no message, and the stack trace points at this method without naming the cause. The loops over `weSites.allSite` pass each element straight into `Site.valueOf` and `CountryInfo.valueOf`. Those converters most likely read fields of the RouteSite, so one null gap in a list from the server probably aborts the whole query. The same happens when the first element of `weSites.site` is null.

The settings getters treat "nothing configured" in two ways. With `SystemConfig` null, `getUpMap` and `getSiteRule` return "". With a map that lacks the key, `getSiteRule` returns whatever `get` gives, which is null. `getUpMap` does the same when `upSiteMapping` is empty and `siteMapping` is absent. The comments in both methods already point out this split. A caller that checks only for "" or calls a method on the result would crash on the null case. `getOapkRouteInterceptUrl` in the same class already collapses missing values into one fallback, so it gives a model for consistent behaviour.

For the null argument, I want a clear failure rather than a silent empty entity. An empty entity would look like a valid response with no sites. Consumers such as the splash screen serialize `getSite()` and compare `getActivityHashCode()`, so they would carry on with bad state. An IllegalArgumentException that states RouteSites is null and includes the activity hash code shows what went wrong and which screen's request it belonged to. Callers that pass null today already get an exception, so no working caller changes.

For null list entries, skipping is better than throwing. One bad row should not block site selection for every other country. I apply the same skip in both loops over `allSite`, so `All_Sites` and the countries inside the single RegionsInfo still line up one to one. For the current site, a null first element leaves `site` unset, which is already the state when `weSites.site` is empty. I keep the rule that only element 0 is used, because picking a later element would change which site becomes current.

For the getters, both should end with "" when no value is found, and a non-null value should still pass through unchanged. `getUpMap` keeps its priority of `upSiteMapping` over `siteMapping` and only maps a final null to "". `getSiteRule` maps a missing key to "". The comments describing the null case become false, so I rewrite them. `getOWebInterceptRegEX` keeps returning "" for a null map. That is its own fallback, not a null leak, so it stays as it is.

Here are some concrete cases. With `SystemConfig` holding `upSiteMapping` = "" and no `siteMapping`, `getUpMap` returns null today and "" afterwards. With an empty map, `getSiteRule` returns null today and "" afterwards. With `upSiteMapping` = "a" it returns "a" both before and after. With `allSite` = [A, null, B], the conversion today probably fails inside `Site.valueOf(null)`. Afterwards, `All_Sites` has two entries and the single RegionsInfo has two countries. A null RouteSites yields an IllegalArgumentException whose message names RouteSites and the hash code.

Callers that go through `TextUtils.isEmpty` treat null and "" alike and notice nothing. Only a caller that tests the result of `getUpMap` or `getSiteRule` for null would see a difference, which is the point of the change. Such callers probably do not exist, but it is worth checking. Uses like `isSupportNative`, `getHideTopUrl`, `getAll_Sites` and `getSystemConfig` keep their results. `CommonUtils` builds the entity through setters and never reaches `valueOf`.

A test should pin down several things. A null RouteSites throws IllegalArgumentException with a message mentioning RouteSites. Null elements in `allSite` are skipped in both the site list and the country list, and the two lists keep equal sizes. A null first element in `site` leaves `getSite()` null. `getUpMap` and `getSiteRule` return "" for a missing key and for a null map, and the configured value otherwise. `getUpMap` still prefers `upSiteMapping` when both keys are set.

@@ -73,22 +73,23 @@
 	 * 获取新UP mapping
 	 */
 	public String getUpMap() {
-		// A null map gives ""; otherwise the upSiteMapping value wins unless it is null or empty,
-		// and then the siteMapping value is returned, which may itself be null.
+		// A null map or a map holding neither key gives ""; otherwise the upSiteMapping value wins
+		// unless it is null or empty, and then the siteMapping value is returned.
 		String upMap = "";
 		if (SystemConfig != null) {
 			upMap = TextUtils.isEmpty(SystemConfig.get(NEW_UP_MAP_KEY)) ?
 					SystemConfig.get(UP_MAP_KEY) :
 					SystemConfig.get(NEW_UP_MAP_KEY);
 		}
-		return upMap;
+		return upMap == null ? "" : upMap;
 	}
 	
 	public String getSiteRule() {
 		String siteRule = "";
 		if (SystemConfig != null) {
-			// A missing key gives null here, while a null map gives "".
-			siteRule = SystemConfig.get(UP_SITE_FORBIDDEN);
+			// A missing key gives "" as well, the same as a null map.
+			final String rule = SystemConfig.get(UP_SITE_FORBIDDEN);
+			siteRule = rule == null ? "" : rule;
 		}
 		return siteRule;
 	}
@@ -186,16 +187,27 @@
 	}
 
     public static QuerySiteEntity valueOf(RouteSites weSites, int code) {
+        if (weSites == null) {
+            throw new IllegalArgumentException(
+                    "valueOf: RouteSites is null, cannot build QuerySiteEntity for activity hash " + code);
+        }
         QuerySiteEntity querySiteEntity = new QuerySiteEntity();
         if (!BaseUtils.isListEmpty(weSites.site)) {
-            // Only the first entry of weSites.site becomes the current site.
-            querySiteEntity.site = Site.valueOf(weSites.site.get(0));
+            // Only the first entry of weSites.site becomes the current site; a null first entry
+            // leaves the current site unset instead of failing the whole conversion.
+            if (weSites.site.get(0) != null) {
+                querySiteEntity.site = Site.valueOf(weSites.site.get(0));
+            }
         }
         querySiteEntity.activityHashCode = code;
 
         List<Site> site_s = new ArrayList<>();
         if (!BaseUtils.isListEmpty(weSites.allSite)) {
             for (RouteSite routeSite : weSites.allSite) {
+                if (routeSite == null) {
+                    // Skip gaps in the server list rather than failing the whole query.
+                    continue;
+                }
                 site_s.add(Site.valueOf(routeSite));
             }
         }
@@ -208,6 +220,10 @@
         ArrayList<CountryInfo> countries = new ArrayList<>();
         if (!BaseUtils.isListEmpty(weSites.allSite)) {
             for (RouteSite routeSite : weSites.allSite) {
+                if (routeSite == null) {
+                    // Skipped the same way as above, so countries stay aligned with All_Sites.
+                    continue;
+                }
                 countries.add(CountryInfo.valueOf(routeSite));
             }
         }
